The pre-render pass that runs before each paint supports four modes: sort only, a layout pass over every object, a layout pass over axes only, and an axis pass only when changes are detected. The mode is fixed at the axis-only pass, and nothing outside the class can read or change it. A chart whose non-axis objects need a layout pass before drawing cannot get one, and a chart that only needs sorting cannot skip the axis work. Users should be able to choose the mode per view. Invalid values should be refused, and a copied or cloned view should keep the chosen mode.

Today the field preRenderMode is private, starts at 2 and has no accessor. Its own comment says each paint therefore runs the axis-only pass. The preRender method already switches over modes 0 to 3, and its comment documents each of them, but three of those branches can never run. This is a real gap. The work is written and described, and users have no way to reach it.

I want a public setter and getter, plus named constants for the four modes. Callers can then write the intent rather than a bare number. The constants are PRERENDER_SORT_ONLY (0), PRERENDER_ALL_OBJECTS (1), PRERENDER_AXES (2) and PRERENDER_AXES_ON_CHANGE (3). The field's initialiser becomes PRERENDER_AXES, so the default stays exactly 2 and no existing chart paints any differently. They are plain static final ints on the class. ChartConstants is implemented here, and a field on the class would simply hide any same-named constant there, so nothing breaks either way.

Validation needs a choice. In preRender, the default branch of the switch does nothing. So an out-of-range mode would silently drop both the axis layout and the z-order sort on every paint, which is almost certainly a mistake rather than a wish. The file does not throw for bad input. addChartObject hands back an error count, and deleteChartObject returns false when it cannot act. So the setter follows that style. It returns false and leaves the current mode alone for values below 0 or above 3, and returns true when it stores the mode. Clamping was the other option, but it would quietly pick a mode the caller did not ask for.

One interaction has to be stated plainly. preRender is only reached when zOrderSortEnable is true, and sorting inside each mode is gated on the same flag. So the chosen mode has no effect while sorting is disabled. I put that in the setter's documentation instead of changing draw. Changing draw would alter today's behaviour for views that switch sorting off.

copy duplicates the view's drawing settings: sizes, zOrderSortEnable, resizeMode, backgroundDrawEnable, rendering hints and so on. Once the mode can be changed, leaving it out would make clone produce a view that paints differently from its source. The clone would fall back to PRERENDER_AXES while the original uses, say, PRERENDER_ALL_OBJECTS. So copy gains one assignment next to backgroundDrawEnable. The preRender comment keeps "any other mode does nothing", which is still true of the switch. It also gains a note that setPreRenderMode only lets 0 to 3 through. The field comment is reworded so it no longer implies the value is fixed.

Here are two examples. With a fresh view, getPreRenderMode returns 2, and painting runs the axis-only pass as before. After setPreRenderMode(PRERENDER_ALL_OBJECTS), the call returns true. The next paint then swaps enable value 1 for 2 on every object, runs drawObject on it, restores the enable value and sorts. Today that path is unreachable. After setPreRenderMode(7), the call returns false and the mode stays at whatever it was, for example 1. Today there is no call at all, and the mode is always 2.

There are some edge cases. Setting the same mode twice returns true both times, which is harmless. A view made by clone() runs its own constructor first, so it starts at 2, and copy then overwrites that with the source's mode. The constructors never touch preRenderMode, so the initialiser alone sets the default. The print path probably calls paintComponent on the live view, so it uses whatever mode that view has, which is the right result.

A test should cover several things. The default is PRERENDER_AXES. Each of 0 to 3 is accepted and read back. Minus 1 and 4 return false and leave the previous value unchanged. A cloned view reports the same mode as its source after the source has been set to something other than the default.

@@ -95,10 +95,19 @@
 	 * Static, so one value is shared by every ChartView.
 	 */
 	private static String licensePath = "NOTINITIALIZED";
-	/**
-	 * Chooses the branch of preRender; it starts at 2, so each paint runs the axis-only pass.
-	 */
-	private int preRenderMode = 2;
+	/** preRender mode that only re-sorts the list by z-order. */
+	public static final int PRERENDER_SORT_ONLY = 0;
+	/** preRender mode that runs the layout pass over every object, then sorts. */
+	public static final int PRERENDER_ALL_OBJECTS = 1;
+	/** preRender mode that runs the layout pass over axes only, then sorts. */
+	public static final int PRERENDER_AXES = 2;
+	/** preRender mode that runs the axis pass and sort only when changes are detected. */
+	public static final int PRERENDER_AXES_ON_CHANGE = 3;
+	/**
+	 * Chooses the branch of preRender; it starts at PRERENDER_AXES, so each paint runs the
+	 * axis-only pass until setPreRenderMode picks another mode.
+	 */
+	private int preRenderMode = PRERENDER_AXES;
 	protected int renderQuality = 1;
 	
 	protected ObjectPolygonList polygonBuffer = new ObjectPolygonList();
@@ -282,6 +291,7 @@
 			this.resizeMultiplier = source.resizeMultiplier;
 			this.resizeMode = source.resizeMode;
 			this.backgroundDrawEnable = source.backgroundDrawEnable;
+			this.preRenderMode = source.preRenderMode;
 			this.renderingHints = (RenderingHints) source.renderingHints.clone();
 			this.licenseDaysLeft = source.licenseDaysLeft;
 			this.demoVersion = source.demoVersion;
@@ -790,7 +800,8 @@
 	 * Mode 0 only sorts; mode 1 runs the enable-2 pass over every object and then sorts; mode 2
 	 * runs that pass over axes only and then sorts; mode 3 does the axis pass and sort only when
 	 * changes are detected. Sorting in each mode also requires zOrderSortEnable, and any other
-	 * mode does nothing.
+	 * mode does nothing. setPreRenderMode only accepts modes 0 to 3, so that branch is not
+	 * reached through it.
 	 */
 	protected void preRender(Graphics2D g2, ChartRectangle3D drect) {
 		int n = chartObjectsVector.size();
@@ -967,6 +978,23 @@
 	public boolean getZOrderSortEnable() {
 		return(zOrderSortEnable);
 	}
+
+	/**
+	 * Picks how much layout work preRender does before each paint: PRERENDER_SORT_ONLY,
+	 * PRERENDER_ALL_OBJECTS, PRERENDER_AXES (the default) or PRERENDER_AXES_ON_CHANGE. The mode
+	 * only applies while zOrderSortEnable is true, since draw skips preRender otherwise. A value
+	 * outside 0 to 3 is rejected with false and leaves the current mode in place.
+	 */
+	public boolean setPreRenderMode(int mode) {
+		if (mode < PRERENDER_SORT_ONLY || mode > PRERENDER_AXES_ON_CHANGE)
+			return (false);
+		preRenderMode = mode;
+		return (true);
+	}
+
+	public int getPreRenderMode() {
+		return(preRenderMode);
+	}
 	
 	public void setResizeMultiplier(double multiplier) {
 		this.resizeMultiplier = multiplier;
